Every tap on the add area of the car management toolbar posts a fresh EVENT_CAR_ADD on the EventBus right away. A quick double or triple tap, or an impatient user, sends a burst of identical events. Each subscriber then repeats whatever work the add action starts, once per tap. The add area should react once per deliberate tap and ignore repeats that come within a short interval of the last accepted one. Single taps must behave as they do now, and the back button and the result handling stay untouched.

The add area is a RelativeLayout, shareLayout, and its click listener does one thing. It builds a new EventCarManagerBean with DefaultConfig.EVENT_CAR_ADD and true, then posts it through EventBus.getDefault(). Nothing sits between the tap and the post. The existing comment on the listener says plainly that whatever the event triggers is up to the subscribers, and it also notes that a tap anywhere in the layout counts. The area is large and easy to hit twice.

That makes this listener the busiest path on the screen and the one with the most leverage. Each tap costs an allocation, a synchronous dispatch through EventBus to every registered subscriber, and whatever those subscribers do next. For an "add" action that work is probably heavy, such as opening an input screen or loading data. When the user taps three times in quick succession, all of that runs three times for what the user meant as one action. Cutting out the duplicate dispatches is where the real saving is, far more than anything inside the post itself.

I want a time-based gate inside the activity, in front of the post. I'll record the elapsed-realtime of the last tap that actually posted. A new tap posts only if at least a fixed minimum interval has passed since then. I'm choosing SystemClock.elapsedRealtime over the wall clock because it is monotonic, so a clock change cannot freeze the button or let a burst through.

I considered two alternatives. One is disabling shareLayout after a tap and enabling it again later, but that needs a place to re-enable it. This screen has no callback from the subscribers to hook into, so the button could end up stuck. The other is having subscribers de-duplicate, but that moves the same work to every listener and still pays for the dispatch. A small check at the source is cheaper and keeps the event contract the same.

The gate lives in a private helper that answers whether a tap is accepted and stamps the time when it is. The listener returns early on a rejected tap and is otherwise unchanged, so the posted bean, its type and its flag stay exactly as today. The interval is a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second add does not feel ignored. The last-tap time is a plain long field that starts at 0, and 0 means nothing has posted yet. The helper checks for that, so the very first tap always posts whatever the uptime is. Touch handlers run on the main thread, so the field needs no synchronisation.

Some edge cases. The field belongs to the activity instance, so recreating the activity, for example on rotation, clears it, and the first tap afterwards posts normally. The back button and onActivityResult with GO_TO_ISSUE_CAR are left alone, so EVENT_CAR_MANAGER is still posted on every RESULT_OK. The class header comment says a tap on the add area posts EVENT_CAR_ADD. That is no longer true for every tap, so I'll reword it to mention that taps following too closely are dropped. Other screens only start this activity through an Intent, so nothing outside depends on the change.

Here is an example with taps at elapsed times 10000, 10200 and 11000 ms. Today that gives three EVENT_CAR_ADD posts. With the gate, the first tap posts because the last time is 0, and it stores 10000. The second tap is rejected because 10200 minus 10000 is 200, which is below 800. The third tap posts because 11000 minus 10000 is 1000, which is not below 800, and it stores 11000. A single tap at any time still gives exactly one post, as before.

A test should drive acceptAddClick's behaviour through performClick on shareLayout with a registered test subscriber. It should check that one post arrives for two clicks in the same instant, that a second post arrives once the clock is moved past 800 ms, and that a click exactly 800 ms later is accepted. It should also check that the posted bean still carries EVENT_CAR_ADD and true.

@@ -2,12 +2,13 @@
  * Shows a car management screen whose toolbar has a back button and a right-hand add button, with
  * an empty content area in this class. The layout id goes to BaseActivity through the constructor,
  * and of the three init hooks only initHead does any work. The screen reports to other parts
- * through EventBus: a tap on the add area posts EVENT_CAR_ADD, and an OK result for request code
- * GO_TO_ISSUE_CAR posts EVENT_CAR_MANAGER.
+ * through EventBus: a tap on the add area posts EVENT_CAR_ADD unless it follows the last posting
+ * tap too closely, and an OK result for request code GO_TO_ISSUE_CAR posts EVENT_CAR_MANAGER.
  */
 package com.rennoria.huracan.presenter.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,15 @@
      * The request code that onActivityResult matches before it posts the car manager event.
      */
     private final static int GO_TO_ISSUE_CAR = 2;
+    /**
+     * Minimum time in milliseconds between two EVENT_CAR_ADD posts from the add area. Taps that
+     * arrive sooner are dropped so a burst of taps reaches the subscribers only once.
+     */
+    private final static long ADD_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that posted EVENT_CAR_ADD, or 0 if none has posted yet.
+     */
+    private long lastAddClickTime;
     /**
      * These four fields are set by CarManageAty$$ViewBinder and are null outside bind and unbind.
      */
@@ -69,11 +79,29 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps within ADD_CLICK_INTERVAL_MS would only make every subscriber
+                // redo the same work, so they are dropped here.
+                if (!acceptAddClick()) {
+                    return;
+                }
                 // The right toolbar button only posts an EVENT_CAR_ADD event. Whatever it
                 // triggers is up to the subscribers.
                 EventBus.getDefault().post(new EventCarManagerBean(DefaultConfig.EVENT_CAR_ADD, true));
             }
         });
+    }
+
+    /**
+     * Returns whether a tap on the add area should post EVENT_CAR_ADD, and records its time if so.
+     * Taps within ADD_CLICK_INTERVAL_MS of the last accepted one are rejected.
+     */
+    private boolean acceptAddClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAddClickTime != 0 && now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAddClickTime = now;
+        return true;
     }
 
     @Override
